The 24 held values can only be read through getters with the number fixed in the method name. Code that learns the number at run time has to write its own branch over all of them, and nothing tells it which numbers are held here or which number a value belongs to.

Callers should be able to fetch a value by number, ask whether a number is held, list the held numbers in ascending order, and get from a value back to its number, with -1 for no match. Unknown numbers must be refused with a clear error, never computed. Existing getters keep their results, and each number is still computed only once.

The class holds 24 long values. Each one comes from a single LongKeys.get call in the static block, lands in a field with the number in its name, and leaves through a getter with the same number in its name. That works well for code that knows at writing time that it wants number 61. It gives nothing to code that has the number in a variable.

The cause is that the number never exists as data. In the static block it is a literal argument, as in LongKeys.get(29), and once the call returns only the result is kept. After initialization nothing at run time can say that the value in key29 belongs to 29, or that 29 is held and 30 is not. A caller who needs that has to repeat the whole list of numbers in a branch of its own, and that copy goes stale as soon as a number is added here.

One way out for such a caller is to call LongKeys.get directly with the variable. I don't want to point people there. It runs the computation again, while this class promises that each value is computed once, and it says nothing about whether the number belongs to the set held here. Whether LongKeys.get gives the same result on a second call is probably true, but it isn't something these lines establish, so the lookup should answer from the values already fixed.

Inside the class I could write a switch with a case for each number. It would be correct on the first day, but it adds another hand-kept list next to the fields, the getters and the static block, and listing the numbers would need yet another. Two lists that must agree, with no compiler check between them, is the awkwardness I am trying to spare callers, so I don't want to move it in here.

Reflection over the field names would avoid a second list, but it ties behaviour to spelling and breaks quietly under a rename. The better point to catch the number is where it is already written down, the call in the static block. If each assignment goes through a small private helper, load, which calls LongKeys.get, records the result under its number and returns it, the field and the lookup are fed by one call and cannot disagree about the value.

For the record I choose a TreeMap from Integer to Long. The loading sequence is not numeric, with 53 before 52 and 279 before 277, and a listing in that sequence would look arbitrary to a caller. The sorted map gives ascending order for free, from 19 up to 279, and leaves the sequence of LongKeys.get calls as it is. I keep that sequence on purpose, because I can't rule out that LongKeys cares about it.

Initialization order needs care. Static initializers run in textual order, so the map has to be created above the static block that fills it; otherwise the first load call would meet a null map. INSTANCE is created earlier still, but its constructor is empty and touches neither the fields nor the map, so that stays harmless. The fields remain final and are still each assigned once in the block, since load only returns a value and never writes a field itself.

Sharing the map between threads is safe for the same reason the fields are. It is filled entirely during class initialization, which the platform completes before other threads can use the class, and afterwards nothing writes to it. To keep that true, the listing of numbers must not hand out a live, writable key set, because removing an element from it would remove the entry behind it. Wrapping the key set as unmodifiable closes that door without copying.

For a number that is not held, getKey throws IllegalArgumentException and names the number. Returning 0 would be worse, since a long of 0 could be a legitimate result and the caller would carry on with a wrong value. Falling through to LongKeys.get would quietly widen what the class stands for. Callers who expect misses get hasKey, so they need not use the exception as control flow.

The reverse direction is slightly different. Asking which number a value belongs to is a search, and a miss is an ordinary answer, so findNumber returns -1, much as indexOf does. No held number is negative, so -1 cannot be mistaken for a match. The 24 results are probably all distinct, but nothing here guarantees it, so the rule for a tie has to be stated: the lowest number wins, which follows from walking the map in ascending order. A linear walk over 24 entries is cheap enough that a second map isn't worth having.

Take 29 as an example. Today getKey29() returns what LongKeys.get(29) produced during initialization, and a caller with 29 in a variable has no method to pass it to. With the lookup in place, getKey29() returns that same result, getKey(29) returns it too, and LongKeys.get(29) has still run just once from this class. Passing that value to findNumber gives 29, unless a lower held number happens to share it.

Now take 30, which is not loaded. Today there is simply no getter for it, so the mistake shows up at compile time. With a run-time number that protection is gone, which is why the refusal matters: hasKey(30) is false, and getKey(30) throws with the message "No key is held for number 30". Zero and negative arguments take the same path, because they are just absent from the map.

The comments need to follow. The text at the top says the values are exposed through one getter each, which is no longer the whole story, and the note on the static block should mention that the map exists before it runs. The note on the numbered getters should tie each of them to the lookup. The remark about the calls not being in numeric order stays true, since the map sorts regardless of the sequence in which it is filled. The existing getter names and signatures stay, so current callers have nothing to adapt.

A test should check that a by-number read equals the matching named getter for every held number, since a mistyped argument in the static block would show up there as a mismatch. It should also pin down that the listing has 24 entries in ascending order and rejects modification, that 30 is refused with the number in the message, and that findNumber applied to each held value gives a number whose value is the same. That last form holds even if two values coincide, so it doesn't rest on an assumption about LongKeys.

@@ -1,16 +1,22 @@
 /*
  * Holds 24 long values, each computed once by LongKeys.get from the number in the field's name
  * when the class is initialized, and exposes them through one getter each on a single shared
- * instance. The fields are static, so every read through any getter sees the same values fixed
- * during class initialization; nothing writes them afterwards.
+ * instance. The same values can also be reached by number, for callers that only learn the number
+ * at run time. The fields and the map behind the lookups are static, so every read sees the same
+ * values fixed during class initialization; nothing writes them afterwards.
  */
 package o;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 final public class KeyIds {
 
         /**
          * Sole instance; the private constructor below blocks any other, so callers reach the
-         * getters through INSTANCE.
+         * getters and the lookups by number through INSTANCE.
          */
         public static final KeyIds INSTANCE = new KeyIds();
 
@@ -19,8 +25,34 @@
 
 
         /**
-         * Every getter is an instance method returning a static field, so results never depend on
-         * the receiver; each getKeyN returns keyN unchanged.
+         * Returns the value held for the given number, the same one that the getter with this
+         * number in its name returns. Only numbers loaded in the static block below are known;
+         * any other is refused and never passed on to LongKeys.get.
+         *
+         * @throws IllegalArgumentException if no value is held for the number
+         */
+        final public long getKey(int number)        {
+            Long value = keysByNumber.get(number);
+            if (value == null) {
+                throw new IllegalArgumentException("No key is held for number " + number);
+            }
+            return value;
+        }
+
+
+        /**
+         * Tells whether a value is held for the given number, that is, whether getKey(number)
+         * returns normally.
+         */
+        final public boolean hasKey(int number)        {
+            return keysByNumber.containsKey(number);
+        }
+
+
+        /**
+         * Every numbered getter is an instance method returning a static field, so results never
+         * depend on the receiver; each getKeyN returns keyN unchanged, which is also what
+         * getKey(N) returns.
          */
         final public long getKey29()        {
             return this.key29;
@@ -143,6 +175,31 @@
 
 
         /**
+         * Returns all numbers for which a value is held, in ascending order. The set cannot be
+         * modified.
+         */
+        final public Set<Integer> getNumbers()        {
+            return Collections.unmodifiableSet(keysByNumber.keySet());
+        }
+
+
+        /**
+         * Finds the number that a value belongs to, the reverse of getKey(int). Should several
+         * numbers share the value, the lowest of them is returned.
+         *
+         * @return the number, or -1 if the value is not held; no held number is negative
+         */
+        final public int findNumber(long value)        {
+            for (Map.Entry<Integer, Long> entry : keysByNumber.entrySet()) {
+                if (entry.getValue().longValue() == value) {
+                    return entry.getKey();
+                }
+            }
+            return -1;
+        }
+
+
+        /**
          * Final and static, so each is assigned exactly once, in the static block below; the Java
          * compiler rejects a second assignment.
          */
@@ -216,35 +273,55 @@
 
 
         final static private long key61;
+
+
+        /**
+         * Every loaded value under its number, sorted by number. It has to stand above the static
+         * block, which fills it through load; nothing writes to it after that.
+         */
+        final static private Map<Integer, Long> keysByNumber = new TreeMap<Integer, Long>();
+
+
     static {
-        // Runs once during class initialization, after INSTANCE has been created; since the
-        // getters read these static fields, getKey29() returns whatever LongKeys.get(29) produced
-        // here.
-        key29 = LongKeys.get(29);
-        key31 = LongKeys.get(31);
-        key36 = LongKeys.get(36);
-        key50 = LongKeys.get(50);
-        key53 = LongKeys.get(53);
+        // Runs once during class initialization, after INSTANCE and keysByNumber have been
+        // created; since the getters read these static fields, getKey29() returns whatever
+        // LongKeys.get(29) produced here, and getKey(29) returns the same value from the map.
+        key29 = load(29);
+        key31 = load(31);
+        key36 = load(36);
+        key50 = load(50);
+        key53 = load(53);
         // Calls are not in numeric order (53 before 52, 279 before 277); each result goes to its
         // own field, so the order only decides the sequence of LongKeys.get calls.
-        key52 = LongKeys.get(52);
-        key54 = LongKeys.get(54);
-        key73 = LongKeys.get(73);
-        key21 = LongKeys.get(21);
-        key22 = LongKeys.get(22);
-        key19 = LongKeys.get(19);
-        key20 = LongKeys.get(20);
-        key92 = LongKeys.get(92);
-        key93 = LongKeys.get(93);
-        key122 = LongKeys.get(122);
-        key123 = LongKeys.get(123);
-        key124 = LongKeys.get(124);
-        key66 = LongKeys.get(66);
-        key67 = LongKeys.get(67);
-        key112 = LongKeys.get(112);
-        key279 = LongKeys.get(279);
-        key277 = LongKeys.get(277);
-        key278 = LongKeys.get(278);
-        key61 = LongKeys.get(61);
+        key52 = load(52);
+        key54 = load(54);
+        key73 = load(73);
+        key21 = load(21);
+        key22 = load(22);
+        key19 = load(19);
+        key20 = load(20);
+        key92 = load(92);
+        key93 = load(93);
+        key122 = load(122);
+        key123 = load(123);
+        key124 = load(124);
+        key66 = load(66);
+        key67 = load(67);
+        key112 = load(112);
+        key279 = load(279);
+        key277 = load(277);
+        key278 = load(278);
+        key61 = load(61);
     }
+
+
+        /**
+         * Computes the value for a number with a single LongKeys.get call, records it for the
+         * lookups by number and returns it for the field. Called from the static block only.
+         */
+        final static private long load(int number)        {
+            long value = LongKeys.get(number);
+            keysByNumber.put(number, value);
+            return value;
+        }
 }
